On the bookmarks screen, the grid is built from the user's saved favorites. Tapping a cell's heart removes the bookmark, but the cell stays in place with an empty heart until the screen is rebuilt. The screen then shows pictures that are no longer bookmarked, and it never learns when the last one is gone, so it cannot show an empty message. Screens that use this adapter should be able to choose that an un-bookmarked picture also leaves the grid, and be told how many remain. Screens that do not choose this should behave exactly as they do now.

Today the adapter binds each position to a cell and puts a favorite icon on it. Clicking the icon asks the FavoriteStore about the cell's path. If the store has no entry, the adapter adds one and shows fav_hover. If the first match has the same path, it removes the entry, shows "Removed from Bookmark" and shows the plain fav drawable. Either way, the list behind the adapter is never touched. The store changes and the icon changes, but the item stays at its position.

That fits a browsing grid, where un-bookmarking a picture should not make it disappear. It does not fit the bookmarks screen. The fragment there builds the adapter from its favorites list, and on that screen every cell is supposed to be a bookmark. After a removal the grid disagrees with the store until the fragment reloads. The fragment also has no signal it could use to show an empty state once the last bookmark is gone.

Here is an example. The list holds three items with paths a.jpg, b.jpg and c.jpg, and all three are in the store. Tapping b's icon today removes b from the store, shows the toast and swaps b's icon to fav, but getCount() is still 3 and b's cell stays. With the new option on, the same tap does all of that and also removes b from the list. The grid redraws with a and c, getCount() returns 2, and a registered listener receives b and 2. A second tap on a and then on c would leave the grid empty, and the listener would receive remaining 0, which is the fragment's cue to show a message.

The default has to stay as it is. The fragment currently calls the three-argument constructor, and that call must keep compiling and keep today's behaviour. So the existing constructor now only delegates to a new four-argument one with removeOnUnbookmark set to false. A screen that wants the new behaviour passes true, or turns it on later through a setter. I choose a constructor flag over subclassing because the difference is a single branch in the click handler. A subclass would need to rewrite the whole anonymous listener to change one thing.

To take the item out of the list, I use ArrayAdapter's own remove(). The three-argument super constructor keeps the passed List as its backing store without copying it. So remove() takes the item out of the same list that the items field points to, and then calls notifyDataSetChanged, because notify-on-change is on by default. That keeps the size guard in getView, which compares position + 1 against items.size(), consistent with getCount(). Removing from items directly would change the list without telling the ListView or GridView, and I would have to call notifyDataSetChanged myself.

The tricky part is knowing which item to remove. currentItem is a field, not a local. It is overwritten on every bind, so at click time it points to whichever position was bound last, not to the cell that was tapped. So I copy it into a final local, boundItem, right next to holderCopy, and the listener captures that. A recycled view gets a new listener on each bind, so boundItem always matches the item the view shows at that moment, just as the path tag does. boundItem came out of the list itself, so remove(Object) finds it by identity even if ImageItem does not override equals. If ImageItem does compare by path, removing the first equal entry is still the right result.

I leave filteredItems alone. The comment on it says it is a snapshot taken at construction and unaffected by later changes to the list. Nothing in getView reads it, so keeping it in sync would contradict that comment and change nothing that is visible.

The listener is optional and null by default, so a screen that opts in without registering one still gets the shrinking grid. It is called after remove(), so getCount() already reflects the removal. The count the listener receives is the number of cells still shown, not the size before removal. I report the removed item along with the count, so a host could offer an undo or log what was removed without searching for it again.

Two edge cases are worth noting. First, the list passed in must be mutable. A fixed-size list such as one from Arrays.asList would throw on remove(). The fragment probably builds an ArrayList from the store, but that should be checked before it opts in. Second, with the option on, the add branch in the same click handler becomes unreachable in practice for a removed item, because its cell is gone. For cells that are still shown, the add branch behaves as before. The toast text, the drawables and the store calls are unchanged in both branches. The removal only happens after removeFavorite and the icon swap, and only in the branch where the first match's path equals the tag.

I need to fix the comments as well. The class comment says the store, not the adapter, holds favorite state. That stays true, but it should now mention that the list can shrink when the option is on. The new field and the new listener type each get a short comment saying when they apply.

A test should cover the following. With the three-argument constructor, a removal click leaves getCount() unchanged and calls no listener. With the flag on and three bookmarked items, a removal click on the middle item leaves two items in the list, in the order a then c, and calls the listener once with that item and 2. A click on an item that is not in the store adds it and removes nothing, even with the flag on. Removing the last item reports 0.

Nothing outside this class has to change for current behaviour to stay the same. The fragment can opt in later by passing true and registering a listener that toggles its empty view.

@@ -4,7 +4,8 @@
  * the item's path. Tapping the icon queries the store again, adds or removes the path, and swaps
  * the icon, so the store holds the favorite state rather than the adapter. Cells are recycled
  * through a ViewHolder kept in the view's tag, and getView reads the list it was given by
- * position.
+ * position. When built with removeOnUnbookmark set, un-bookmarking a cell also drops its item
+ * from that list, so the cell leaves the grid, and tells an optional listener how many remain.
  */
 package app.gallery;
 
@@ -38,9 +39,25 @@
     private ArrayList<ImageItem> filteredItems;
     FavoriteStore favorites;
     private ImageItem currentItem;
+    /**
+     * When true, removing a bookmark also removes the item from the list, so the cell leaves the
+     * grid; a bookmarks screen wants this, a browsing screen keeps the cell and swaps its icon.
+     */
+    private boolean removeOnUnbookmark;
+    private OnBookmarkRemovedListener removedListener;
 
     public BookmarkAdapter(Activity mContext, int resource, List<ImageItem> objects) {
+        this(mContext, resource, objects, false);
+    }
+
+    /**
+     * The list must be modifiable when removeOnUnbookmark is true, since un-bookmarked items are
+     * removed from it.
+     */
+    public BookmarkAdapter(Activity mContext, int resource, List<ImageItem> objects,
+                           boolean removeOnUnbookmark) {
         super(mContext, resource, objects);
+        this.removeOnUnbookmark = removeOnUnbookmark;
         this.activity = mContext;
         this.layoutId = resource;
         this.items = objects;
@@ -55,6 +72,22 @@
     public class ViewHolder {
         SquareImageView image;
         ImageView favIcon;
+    }
+
+    /**
+     * Told after a bookmark is removed and its item has left the list, with the number of items
+     * still shown, so the host can show an empty message once nothing is left.
+     */
+    public interface OnBookmarkRemovedListener {
+        void onBookmarkRemoved(ImageItem item, int remaining);
+    }
+
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    public void setRemoveOnUnbookmark(boolean removeOnUnbookmark) {
+        this.removeOnUnbookmark = removeOnUnbookmark;
     }
 
 
@@ -103,6 +136,9 @@
             // The holder is assigned in two branches, so it is not effectively final and cannot be
             // captured by the anonymous listener; this final copy can be.
             final ViewHolder holderCopy = holder;
+            // currentItem is a field that moves on with every bind, so the listener keeps its own
+            // reference to the item this view shows now.
+            final ImageItem boundItem = currentItem;
             holder.favIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +157,14 @@
                             favorites.removeFavorite(new ImageItem(path));
                             Toast.makeText(activity,"Removed from Bookmark",Toast.LENGTH_SHORT).show();
                             holderCopy.favIcon.setImageResource(R.drawable.fav);
+                            if (removeOnUnbookmark) {
+                                // remove() goes through ArrayAdapter, which drops the item from
+                                // the list passed in and refreshes the grid.
+                                remove(boundItem);
+                                if (removedListener != null) {
+                                    removedListener.onBookmarkRemoved(boundItem, getCount());
+                                }
+                            }
                         }
                     }
                 }
